Three of the actions behind ViewDispatcher decide for themselves what happens when the value they want is missing. The filtering action uses the DEFAULT mode, the content description becomes the fixed text "unavailable", and the project page title throws the fragment's missing-page error. A screen that wants another starting mode, its own wording or a placeholder title cannot ask for it. Let whoever creates the dispatcher optionally supply the value to use instead. A supplied value that the chosen action cannot use should be refused at creation with a clear error. Dispatchers created without one must behave exactly as today.

ViewDispatcher is built from a target and a case number, and those two values are all it carries. Everything else about an action is fixed inside its branch. For most actions that is fine, but three branches also settle what a missing value turns into, and that choice belongs to the screen more than to the dispatcher.

Case 1 reads savedFiltering from the fragment and uses its mode. When savedFiltering is null, or its mode is null, the mode becomes FilteringHandler.Mode.DEFAULT and goes into the list with the result of getFilteringModes. Case 9 returns the description of the current content, and the string "unavailable" when the content or its description is null. Case 10 returns the onboarding page's title, and throws what missingPageError supplies when the page or the title is null.

The cause is the same in all three: the constructor takes only obj and i, so there is nowhere to put a preference. A caller who wants different wording for case 9 has to compare the result with "unavailable", which ties that caller to a literal. A caller who wants a placeholder title for case 10 has to catch an exception for what may be an ordinary state. For case 1 the caller gets a list in which a saved DEFAULT and a substituted DEFAULT look the same.

I want one optional value, held next to caseId and target, that these three branches consult at the point where they now settle the missing case. A third field called fallback fits how the class already works: target is an untyped Object whose meaning depends on caseId, and fallback can be the same. Null means nothing was supplied, and the branch then does what it does today.

One alternative is a new case number for each variant, say a case 9 with different text. That multiplies branches for what is only a parameter. Worse, every number above 15 already goes to the default branch, so claiming 16 or 17 could change what an existing dispatcher does. Another is to return null from the three branches and let the caller substitute. That changes results for everyone who relies on the current outcomes, and case 10 promises in its comment that it never returns null.

The existing two-argument constructor has to stay, with the same parameter order, because code elsewhere probably builds dispatchers through it. It will delegate to a three-argument form with null for the fallback. The new form puts the fallback last, so target first and case number second still holds for both. Keeping the assignments in a single constructor also means the three final fields are set in one place.

An untyped parameter has a cost: someone can pass a String to case 1, or a fallback to a case that never looks at it. If I left that to invoke, the first mistake would surface as a ClassCastException only on the day the saved mode happens to be null, and the second would never surface at all. So the constructor checks a non-null fallback against the case, and throws IllegalArgumentException if it does not fit. The person who wrote the wrong pair then sees the failure where the pair is written.

The check needs to know which type each case takes, and a small private method, fallbackType, answers that with a switch: FilteringHandler.Mode for 1, String for 9 and 10, null for every other number. I keep two separate messages, because "takes no fallback" and "takes another type" call for different corrections. The type test uses isInstance and not a comparison of classes, since Mode is probably an enum and a constant with its own body would have a subclass as its runtime class.

Some values make this concrete. Take case 9 with content that is null. Today invoke returns "unavailable", and with two arguments it still will. Built with "No content yet" as the third argument, the same invoke returns "No content yet". If the content does have a description, that description is returned either way and the fallback is never read. For case 10 with a null title, today's result is the thrown missing-page error; with "Projects" supplied, invoke returns "Projects" and missingPageError is not called.

In case 1 the substitution only happens under the condition that already exists, so a saved mode always wins over the supplied one. With savedFiltering null and no fallback, the first list entry is DEFAULT as now; with another Mode supplied, that mode is the first entry. I do not check that the supplied mode is among those getFilteringModes offers, because DEFAULT is not checked either and the constructor should not call into the fragment. Whether the list screen copes with a mode it does not offer still has to be checked by whoever supplies one.

Only null counts as missing, as in the present conditions. An empty title in case 10 is a title, so it is returned as it is and does not trigger the fallback. By the same rule an empty string is a legitimate fallback, and a caller who wants a blank heading instead of an exception can pass one. A null third argument equals leaving it out, for any case number, so it never triggers the check. The other failures in case 10 keep their place: the fallback is read only after the page and title have been looked at, so it hides nothing that goes wrong earlier.

Case 13 also reacts to something missing, since it throws when its font resolution state is unset. I leave that out deliberately. It is run for the sake of a read and has no value of its own to hand back, so a substitute would only hide a setup mistake. Supplying a fallback to it is therefore refused, like every case besides 1, 9 and 10, negative numbers included.

Several comments state the present outcomes as absolute and would become false. The comment at the top lists the three outcomes, the one in case 1 says mode becomes DEFAULT either way, the one in case 9 says both nulls end in "unavailable", and the one in case 10 ties a null page or title directly to the exception. Each needs to mention the fallback. The class description should also say that the option exists and which cases take it, since the numbers mean nothing without that.

Tests should pin both sides. For each of the three cases, a dispatcher built with two arguments keeps its current outcome for a missing value, one built with a fallback returns or uses it, and one whose value is present ignores it. On construction, a String for case 1, a Mode for case 9 and any fallback for case 13 or 16 should throw IllegalArgumentException, while null should be accepted for all of them. Case 10 also deserves a check that an empty title is returned unchanged even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Beyond forwarding target to static helpers, several branches apply fallbacks or throw. Case 1
- * defaults the filtering mode to DEFAULT, and case 9 returns the literal "unavailable" when no
- * description can be made. Case 10 throws the fragment's missing-page error when the title is
- * absent, and case 13 throws when its font resolution state is unset. Case 6 throws on every
+ * defaults the filtering mode to DEFAULT, case 9 returns the literal "unavailable" when no
+ * description can be made, and case 10 throws the fragment's missing-page error when the title is
+ * absent. A fallback given at construction replaces each of these three outcomes. Case 13 throws
+ * when its font resolution state is unset, and takes no fallback. Case 6 throws on every
  * invoke without reading target, and negative caseIds also reach the default branch.
  */
 package lambdas;
@@ -60,6 +61,11 @@
  * One kotlin.jvm.functions.Function0 for many unrelated actions, chosen by caseId. target is cast to the type that case
  * expects, so a mismatched pair throws ClassCastException. Every caseId above 15 goes to the
  * default branch.
+ *
+ * <p>Cases 1, 9 and 10 look up a value that can be missing. For these, a fallback can be given at
+ * construction: a FilteringHandler.Mode for case 1, and a String for cases 9 and 10. It is used
+ * only when the value is null, so an empty title or description still counts as present. No other
+ * case takes a fallback.
  */
 public final class ViewDispatcher implements kotlin.jvm.functions.Function0 {
     /**
@@ -67,13 +73,62 @@
      */
     public final int caseId;
     public final Object target;
-
-    /**
-     * Target comes first and the case number second in the constructor.
+    /**
+     * Used by cases 1, 9 and 10 in place of a missing value. Null means that none was given and
+     * the case keeps its built-in outcome.
+     */
+    public final Object fallback;
+
+    /**
+     * Target comes first and the case number second in the constructor. No fallback is set, so
+     * every case keeps its built-in outcome for a missing value.
      */
     public ViewDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Takes the fallback third, after target and the case number. A null fallback is the same as
+     * leaving it out.
+     *
+     * <p>A fallback that the case cannot use is refused here and not on invoke, because invoke
+     * reads the fallback only when a value is missing and could hide the mistake for a long time.
+     *
+     * @throws IllegalArgumentException if fallback is not null and the case takes none, or takes
+     *     one of another type
+     */
+    public ViewDispatcher(Object obj, int i, Object fallback) {
+        if (fallback != null) {
+            Class<?> type = fallbackType(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Case " + i + " takes no fallback.");
+            }
+            if (!type.isInstance(fallback)) {
+                throw new IllegalArgumentException("Case " + i + " takes a fallback of type " + type.getName() + ", not " + fallback.getClass().getName() + ".");
+            }
+        }
         this.caseId = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the type of fallback that a case takes, or null when it takes none. A case that
+     * starts to read fallback in invoke needs an entry here as well.
+     */
+    private static Class<?> fallbackType(int caseId) {
+        switch (caseId) {
+            case 1: {
+                return FilteringHandler.Mode.class;
+            }
+            case 9:
+            case 10: {
+                return String.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,9 +148,12 @@
                 ListViewModel.SavedFiltering savedFiltering = fragment.savedFiltering;
                 FilteringHandler.Mode mode;
                 // The assignment inside the condition covers both a null SavedFiltering and one
-                // whose mode is null. Either way, mode becomes DEFAULT before the list is built.
+                // whose mode is null. Either way, mode becomes the fallback, or DEFAULT when none
+                // was given, before the list is built.
                 if (savedFiltering == null || (mode = savedFiltering.mode) == null) {
-                    mode = FilteringHandler.Mode.DEFAULT;
+                    mode = this.fallback != null
+                            ? (FilteringHandler.Mode) this.fallback
+                            : FilteringHandler.Mode.DEFAULT;
                 }
                 return CollectionUtils.listOf(mode, fragment.getFilteringModes());
             }
@@ -135,7 +193,8 @@
             case 9: {
                 // The ContentManager comes from TypeKey.produce with the source's
                 // contentManagerKey and an empty argument array, and is then cast. A null content
-                // and a null describe result both end in the "unavailable" fallback below.
+                // and a null describe result both end below, in the fallback when one was given
+                // and in "unavailable" otherwise.
                 ContentManager contentManager = (ContentManager) TypeKey.produce(((ContentInfoSource) obj).contentManagerKey, new Object[0]);
                 Content content = contentManager.getContent();
                 if (content != null) {
@@ -144,6 +203,9 @@
                         return key;
                     }
                 }
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
                 return "unavailable";
             }
             case 10: {
@@ -161,8 +223,14 @@
                     }
                 }
 
-                // missingPageError supplies the exception thrown here when the onboarding page or
-                // its title is null, so this case never returns null.
+                // A null onboarding page and a null title both end here. The fallback stands in
+                // for the title when one was given.
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+
+                // Without a fallback, missingPageError supplies the exception thrown here, so
+                // this case never returns null.
                 throw fragment.missingPageError();
             }
             case 11: {
